The horizontal live row can only change the reservation state of one video per call. When several reservations change together, for example after the user comes back from a screen where they were edited, the caller has to loop over the videos, and the row is searched from start to end each time.

Let updateReservationUi also accept several videos at once, each with its own target state, in a single pass over the row. The caller should learn which of those videos were actually found. Existing calls for a single video must keep compiling and behave as they do now.

updateReservationUi takes one videoId and one toState, walks every position with repeat(itemCount), and compares the id of each live item with the id it was given. On a match it writes toState into buttonType, calls notifyItemChanged for that position and sets isSuccess. It never stops early, because the same video may occupy more than one row, and the comment says as much. For a single tap on a reserve button that is a good fit.

It stops fitting once more than one reservation has changed. The caller then needs its own loop, and every turn of it goes through the whole row again. The Boolean is also thin in that situation: it answers for one id at a time, so the caller must collect the answers itself to know which videos this row contains. Nothing is wrong with the result today, but the adapter already visits every item in one go, so it is the natural place to look up several ids during that one visit.

The input I want is a map from video id to target state. A list of ids with one shared state would be slightly simpler, but it would not cover a mix where one reservation was made and another cancelled, and the caller would be back to several calls. A map also rules out two conflicting states for the same id, and it turns the per-row question into a single lookup. I make it an overload of updateReservationUi, since it does the same job for more videos and a second name would suggest a different one.

For the result I return the set of ids that matched at least one row. A Boolean would be ambiguous for a batch, because true could mean all of them or just one. With the set, the caller can subtract it from the keys it passed and see what is missing here, perhaps to try another list. The set holds each id once, even when two rows show the same video, so its size counts videos and not redrawn rows.

The single-video form stays with its exact signature and Boolean result. A view holder in the search total code already calls it with videoId and toState, so it has to keep compiling. I let it pass a one-entry map to the new overload and report whether the returned set is non-empty. That keeps one loop in the class; two copies could drift apart on details such as updating duplicate rows.

Take a row whose three live items have video ids 10, 20 and 10. Today, moving 10 to one state and 20 to another takes two calls: the first redraws positions 0 and 2, the second redraws position 1, both return true, and six positions are checked in total. With the map holding both ids, one call checks three positions, redraws 0, 1 and 2 in row order, and returns a set with 10 and 20. If the map also holds 30, nothing happens for 30 and it is simply absent from the result. A single call for 30 still gives false.

The -1 fallback needs care. A non-live item, or one with no video id, currently yields -1, so it matches only a caller that passes -1; that row is redrawn and the call returns true. It is an odd corner, but changing it is not part of this need, so I keep the same rule and reword the comment to speak of the map key. I write the fallback as -1L so the value is plainly a Long, both for the lookup in a Map keyed by Long and for the set of matched ids.

Two smaller cases follow from the loop. An empty map matches no row, so nothing is redrawn and the result is an empty set, with no special branch. A row that already has the requested state is still written and redrawn, exactly as now; skipping it would change what the single form does, and the result would then have to distinguish found from changed. The class comment describes only matching items in general, so I extend it to mention both forms.

A test should submit a row with a repeated id and a more item, then pass a map with two different states plus an unknown id. It should check the buttonType of every live item, the positions reported as changed, and that the returned set holds only the two known ids. Separate checks should pin the single form: true for a present id with both duplicates updated, and false for an absent one. Because ListAdapter may apply a submitted list asynchronously, the test probably has to wait for the list to be in place before it calls the update.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's class into a view type constant, and onCreateViewHolder turns
  * that constant back into a holder that gets the shared click handler. Only live holders are bound
  * per position. updateReservationUi lets a caller change the reservation state of matching items
- * in place and redraw those rows.
+ * in place and redraw those rows, either for one video or for several videos in a single pass,
+ * each with its own state.
  */
 package search
 
@@ -51,21 +52,32 @@
     }
 
     fun updateReservationUi(videoId: Long, toState: ReservationStatus): Boolean {
-        var isSuccess = false
+        // True when at least one position matched, e.g. false when the video is not in this list.
+        return updateReservationUi(mapOf(videoId to toState)).isNotEmpty()
+    }
+
+    // Same update for several videos at once. The key is the video id and the value is the state
+    // that video changes to, so reserved and cancelled videos can be mixed in one call.
+    // Returns the ids that matched at least one position. An id that is missing from the result
+    // is not in this list, and an empty map changes nothing.
+    fun updateReservationUi(toStates: Map<Long, ReservationStatus>): Set<Long> {
+        val updatedVideoIds = mutableSetOf<Long>()
         // Every position is checked without stopping at the first match, so every row with the
         // same video id is updated. A non-live item, or one with no video id, yields -1 and
-        // matches only when videoId is -1.
+        // matches only when toStates has the key -1.
         repeat(itemCount) { position ->
-            val itemVideoId = (getItem(position) as? SearchTotalLiveEntity)?.live?.videoEntity?.id ?: -1
+            val itemVideoId = (getItem(position) as? SearchTotalLiveEntity)?.live?.videoEntity?.id ?: -1L
+            val toState = toStates[itemVideoId]
 
-            if(videoId == itemVideoId) {
+            // No entry for this id means the caller did not ask to change this row.
+            if(toState != null) {
                 (getItem(position) as? SearchTotalLiveEntity)?.live?.videoEntity?.buttonType = toState
                 notifyItemChanged(position)
-                isSuccess = true
+                // A set, so a video shown in several rows is reported once.
+                updatedVideoIds.add(itemVideoId)
             }
         }
-        // True when at least one position matched, e.g. false when the video is not in this list.
-        return isSuccess
+        return updatedVideoIds
     }
 
 
